The bundle stores the output folder, the file name and the format as three separate strings, but nothing turns them into the actual destination file. Every caller that writes a result has to join them itself. That means deciding about separators, an empty folder, and whether the format still needs to be added as an extension. Such code is easy to get subtly different from place to place. I want the bundle to produce the destination file from its own settings. It should also accept a file and store it back as folder and name. Existing setters and getters must keep behaving exactly as they do today.

Today the class is a plain holder: eleven public String fields, each with a setter that stores the value as given and a getter that returns it. Three of those fields describe one thing together: outputPath, fileName and format name the place a result ends up. The class offers no way to see them as one location. A caller that sets all three, as the cropping screen probably does, has to put the path together itself.

That assembly is where the small mistakes hide. The folder may be null or blank, which should mean the working directory and not a folder literally named "null". The name may already carry the extension, so blindly appending the format gives a doubled suffix. The same extension may also differ only in case. Each caller deciding this on its own is the awkwardness I want to remove. The bundle already owns all three values, so it is the natural place for the answer.

I want a getter that returns a java.io.File, and a matching setter that takes one. A File is the standard way to hand a location to anything that writes to disk, and it handles the separator between folder and name through the two-argument constructor, so I never concatenate separators by hand. The alternative that the class's own style suggests is another String getter returning a joined path. That would push separator handling back into my code and still leave callers to wrap it in a File. I prefer the File.

The rules for getOutputFile are these. When fileName has no text (null, empty or only whitespace), there is no destination, and the method returns null rather than a file pointing at a bare folder. Otherwise the trimmed name is used. When format has text, "." plus the trimmed format becomes the extension. It is appended only if the name does not already end with it, compared in lower case under Locale.ROOT so that the comparison does not shift with the device language. When outputPath has no text, the result is new File(name), relative to the working directory. Otherwise it is new File(outputPath.trim(), name).

For example, with outputPath "exports", fileName "clip" and format "png", the new getter gives the file exports/clip.png. With fileName "clip.PNG" and the same other values, the name already ends in the extension when compared case-insensitively, so the result is exports/clip.PNG and not exports/clip.PNG.png. With fileName left null, the result is null. Under the present lines none of these cases exists: a caller gets three separate strings back and must combine them itself.

setOutputFile goes the other way. It stores the file's parent path in outputPath, or null when the file has no parent, and the file's name in fileName. A null argument clears both fields, which mirrors the null that getOutputFile returns when no name is set. It deliberately leaves format alone. The stored name keeps whatever extension it had, and the getter's "already ends with it" check then avoids doubling it. So with format "png", setting exports/clip.png and reading it back gives exports/clip.png again.

A small private static helper, hasText, carries the "null or only whitespace" test that all three branches need. It is private, so it adds nothing to the public surface. It is static, so it plays no part in serialization. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and objects saved before no longer restore. The new methods are not bean properties backed by a field, so nothing stored changes.

Nothing existing is touched. The eleven setters and getters still write and read their fields without checks, and the constructor still calls logInitSettings. A caller that sets quality, format, token, fileName and outputPath through the setters gets exactly the same stored values as before. The public fields stay public, so direct assignment still works, and the new getter reads the fields at call time, so direct assignments are honoured too.

Beyond the two methods and the helper, the change needs imports for java.io.File and java.util.Locale. The header comment also needs a sentence saying that the bundle can resolve its output location. As it stands, the comment describes only the field, setter and getter triplets and the printing on creation, so a reader would not learn of the new behaviour from it.

A test should pin down several cases. Folder, name and format combine into folder/name.format. An existing extension in any case is not doubled. A blank or null folder yields a relative file. A blank or null name yields null. Whitespace around all three values is trimmed. setOutputFile with a parented file, an unparented file and null sets the two fields as described. A round trip through setOutputFile and getOutputFile returns an equal file.

@@ -2,10 +2,14 @@
  * Serializable holder for eleven text settings. Each has a public field and a matching setter and
  * getter that write or read it without checks, so null or empty values are stored exactly as
  * given. Creating an instance prints 19 lines to standard output through logInitSettings.
+ * outputPath, fileName and format can also be read and written together as one destination file
+ * through getOutputFile and setOutputFile.
  */
 package com.garvino.wayeandp;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingsBundle implements Serializable {
 
@@ -119,6 +123,44 @@
 		return outputPath;
 	}
 
+	/**
+	 * Resolves the destination file from outputPath, fileName and format. Returns null when no
+	 * file name is set. When outputPath is empty the file is relative to the working directory.
+	 * The format is appended as an extension unless the file name already ends with it, ignoring
+	 * case.
+	 */
+	public File getOutputFile() {
+		if (!hasText(fileName)) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (hasText(format)) {
+			String extension = "." + format.trim();
+			if (!name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+				name = name + extension;
+			}
+		}
+		if (!hasText(outputPath)) {
+			return new File(name);
+		}
+		return new File(outputPath.trim(), name);
+	}
+
+	/**
+	 * Splits the given file into outputPath and fileName. A null file clears both. The format is
+	 * left as it is, so a name that already carries an extension keeps it.
+	 */
+	public void setOutputFile(File outputFile) {
+		if (outputFile == null) {
+			this.outputPath = null;
+			this.fileName = null;
+			return;
+		}
+		File parent = outputFile.getParentFile();
+		this.outputPath = parent == null ? null : parent.getPath();
+		this.fileName = outputFile.getName();
+	}
+
 	public void logInitSettings() {
 		// Counts from 1734755686 up to 1734755705 exclusive, which gives 19 iterations. Each
 		// iteration prints the fixed prefix followed by the counter; for example, the last line
@@ -128,4 +170,8 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
